File choosers opened from a text component can be limited to certain extensions, but those opened from a combo box cannot. A screen that keeps recent files in a combo box therefore shows every file in the directory, and the user has to pick out the usable ones by eye. Let callers of the combo box version of selectedFile pass the same kind of filter text as an optional third argument, with the same matching, the same description in the dialog and no filter when the text is empty. Existing calls without a filter must behave as they do today.

The class comment states the gap outright: only the text-component file chooser takes an extension filter. The combo box version of selectedFile accepts a component and a start directory, and it builds its JFileChooser with no filter step at all. A caller who wants only sound files or only spreadsheets in a combo box has nowhere to say so, although the sibling for text fields takes exactly that information as a string.

The behaviour I want already exists, but it sits as an anonymous FileFilter inside the text-component method. That filter lets directories through so the user can navigate, rejects names without a dot, lowercases both the filter text and the suffix, and requires the suffix to match the filter text as a regular expression. It also builds a description by replacing the bar with a Japanese comma. Nothing in it depends on the text component; it only needs the filter string and the chooser it is attached to.

So the main step is to lift that block into a private helper, applyExtensionFilter, which receives the chooser and the filter text. The text-component method calls it at the point where the inline block stands, after the chooser is constructed and before the selection mode is set. The combo box method calls it at the matching point. Both dialogs then agree on what a filter string means, because there is one definition of it.

The quick alternative is to copy the anonymous class into the combo box method. I reject that because the matching has several small rules, and two copies would drift the first time somebody adjusts one of them. Swing's own FileNameExtensionFilter is another candidate, but it takes a list of literal extensions, whereas the present filter text is applied as a regular expression. Switching would quietly change what a pattern such as "jpe?g" accepts, and I have no reason to touch that for text fields.

For the public surface I add an overload of selectedFile taking a JComboBox, a File and a String, in the same argument order as the text-component version. The two-argument method stays and hands over to the new one with a null filter. Callers exist that use the short form, for instance a dialog that passes an alarm sound combo box and a workspace directory, and they have to compile and open the same unfiltered chooser as before.

Overload resolution deserves a moment's thought, since there are now two three-argument methods with that name. The first parameter is a JTextComponent in one and a JComboBox in the other. Those are unrelated classes, so no expression can be both, and a null directory or null filter in the later positions creates no ambiguity. An existing call such as one passing a new JTextArea, null and "csv" still resolves to the text-component method.

The null that the short form passes needs care. The present guard around the inline filter is StringUtil.isExist(filterStr), and that helper is probably null-safe, but the combo box path has never handed it a filter before. I don't want an old two-argument call to start depending on that. The helper therefore tests for null itself before asking isExist, and returns without touching the chooser in either case. For non-null text the outcome of isExist decides, exactly as it does now.

Take a concrete case with the filter text "wav|MP3". Today a combo box caller has no parameter to put this in, so a directory holding Bell.WAV, notes.txt and README offers all three. With the new overload the filter text becomes "wav|mp3" in lower case. Bell.WAV has a dot, its suffix presumably comes back from getSuffix as WAV, it is lowercased to "wav" and it matches. The suffix "txt" does not match, and README is refused because lastIndexOf gives -1. The description shown in the dialog is "wav、MP3", keeping the case the caller wrote.

The same input on a text field gives identical answers before and after, since the body of accept moves without any change to its conditions. The match is still against the whole suffix, so a file ending in ".wave" is refused by "wav" rather than accepted on a prefix. A single extension such as "exe", which a settings dialog passes for text fields, has no bar to replace and is described as "exe" in both cases.

The filter narrows what the dialog shows; it isn't a validation rule. A JFileChooser offers its accept-all choice by default and nothing in these lines turns it off, so a user can still switch to all files and pick something else. That is already true for text fields, and I keep it for combo boxes. Callers that insist on a particular type still have to check the returned path. A malformed regular expression would likewise fail when a name is matched, now for combo boxes that pass one as well as for text fields.

The start location isn't affected. The combo box method still prefers the directory given by the caller and otherwise uses the selected item, and the filter is applied only after the chooser has been constructed from that value. If the selected item names a file whose extension the filter refuses, that item serves only as the place to open, so there is no conflict to resolve between the two.

Moving the class has two small consequences. The filterStr parameter of the text-component method is marked final because the anonymous class captures it. That reason moves to the helper, so the modifier moves with it; final on a parameter is not part of the signature, so callers see no difference. The sentence in the class comment about only one chooser taking a filter becomes false and has to say that both file choosers can take one and the directory choosers take none.

I leave the directory choosers alone. An extension filter has no meaning when only directories can be selected. I also keep the helper private: what callers want is a way to choose a file for their component, and exposing a method that decorates arbitrary choosers would widen the class for no present need.

A test can avoid opening a modal dialog by reaching the helper through reflection, or from a small harness that inspects the chooser. It should pin down that a null or empty filter leaves the chooser's filter as it was, that "wav|MP3" accepts a directory and Bell.WAV but refuses notes.txt and README, and that the description reads "wav、MP3". A compile-level check that the two-argument combo box call and the text-component call with a null directory still resolve would cover the overloads.

@@ -3,8 +3,8 @@
  * in a text component or combo box, and write the chosen absolute path back into that component.
  * Each method picks a start location, sets FILES_ONLY or DIRECTORIES_ONLY, shows an open dialog,
  * and on approval both updates the component and returns the path. On any other result it returns
- * null and leaves the component untouched. Only the text-component file chooser takes an extension
- * filter.
+ * null and leaves the component untouched. Both file choosers can take an extension filter; the
+ * directory choosers take none.
  */
 package app.swing.util;
 
@@ -21,7 +21,7 @@
 
 	/** JTextComponentから、ファイルを選択する */
 	public static String selectedFile(JTextComponent textComponent,
-			File currentDirectory, final String filterStr) {
+			File currentDirectory, String filterStr) {
 		if (currentDirectory == null) {
 			String select = textComponent.getText();
 			// If the field already holds a path that exists, the chooser opens there; otherwise it
@@ -34,39 +34,7 @@
 			}
 		}
 		JFileChooser chooser = new JFileChooser(currentDirectory);
-		if (StringUtil.isExist(filterStr)) {
-			FileFilter filter = new FileFilter() {
-				// Both the filter and the suffix are lowercased, so case is ignored. The filter
-				// text is applied as a regular expression that must match the whole suffix, so
-				// "jpg|png" accepts either extension. The description shows the same text with "|"
-				// replaced by "、".
-				String filStr = filterStr.toLowerCase();
-				String desc = StringUtil.replace(filterStr, "|", "、");
-
-				@Override
-				public boolean accept(File f) {
-					if (f.isDirectory()) {
-						return true;
-					}
-					String s = f.getName();
-					int x = s.lastIndexOf('.');
-					// Names without a dot are rejected before the suffix is extracted and matched.
-					if (x < 0)	{
-						return false;
-					}
-					String extention = StringUtil.getSuffix(s).toLowerCase();
-					if (extention.matches(filStr)) {
-						return true;
-					}
-					return false;
-				}
-
-				public String getDescription() {
-					return desc;
-				}
-			};
-			chooser.setFileFilter(filter);
-		}
+		applyExtensionFilter(chooser, filterStr);
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
@@ -82,6 +50,16 @@
 
 	/** JComboBoxから、ファイルを選択する */
 	public static String selectedFile(JComboBox textComponent, File currentDirectory) {
+		return selectedFile(textComponent, currentDirectory, null);
+	}
+
+	/**
+	 * JComboBoxから、拡張子で絞り込んでファイルを選択する
+	 *
+	 * @param filterStr 拡張子("jpg|png"のように複数指定可)。nullまたは空の場合は絞り込まない
+	 */
+	public static String selectedFile(JComboBox textComponent, File currentDirectory,
+			String filterStr) {
 		Object select = textComponent.getSelectedItem();
 		// A caller-given directory wins. If both are null, JFileChooser opens in the user's
 		// default directory.
@@ -89,6 +67,7 @@
 			currentDirectory = new File(select.toString());
 		}
 		JFileChooser chooser = new JFileChooser(currentDirectory);
+		applyExtensionFilter(chooser, filterStr);
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
@@ -104,6 +83,45 @@
 			return selectedFile.getAbsolutePath();
 		}
 		return null;
+	}
+
+	/** 拡張子のフィルタをchooserに設定する。filterStrがnullまたは空の場合は何もしない */
+	private static void applyExtensionFilter(JFileChooser chooser, final String filterStr) {
+		if (filterStr == null || !StringUtil.isExist(filterStr)) {
+			return;
+		}
+		FileFilter filter = new FileFilter() {
+			// Both the filter and the suffix are lowercased, so case is ignored. The filter
+			// text is applied as a regular expression that must match the whole suffix, so
+			// "jpg|png" accepts either extension. The description shows the same text with "|"
+			// replaced by "、".
+			String filStr = filterStr.toLowerCase();
+			String desc = StringUtil.replace(filterStr, "|", "、");
+
+			@Override
+			public boolean accept(File f) {
+				if (f.isDirectory()) {
+					return true;
+				}
+				String s = f.getName();
+				int x = s.lastIndexOf('.');
+				// Names without a dot are rejected before the suffix is extracted and matched.
+				if (x < 0)	{
+					return false;
+				}
+				String extention = StringUtil.getSuffix(s).toLowerCase();
+				if (extention.matches(filStr)) {
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return desc;
+			}
+		};
+		chooser.setFileFilter(filter);
 	}
 
 	/** JTextComponentから、Dirを選択する  */
